URL handling mistakes text in one part of an address for another. A bare host whose path or query carries a second full URL is returned without "http://", so it is not loadable and its host cannot be told reliably. Phone, SMS and map links, and known schemes in capitals such as "MAILTO:", are turned into web addresses. A URL with only a host reports the end of the host name as its file extension, a mail address likewise, and a local file with "#" or "?" in its name gets no MIME type. Please make these cases come out right, and leave ordinary URLs as they are.

The common cause is that nothing here works out where the parts of a URL begin and end. normalizeUrl asks whether "://" occurs anywhere in the text, getFileExtension looks for the last dot in everything before the query and fragment, and getMimeType for a File hands a plain file name to a method that reads it as a URL. Each shortcut holds for tidy input and fails once a marker turns up in the wrong part.

Take normalizeUrl with "news.example/go?to=http://other.example/a". The text contains "://" inside the query, so the condition url.indexOf("://") < 0 is false and the address comes back unchanged, without a scheme. The same address without the nested URL gets "http://" in front. What a bare host turns into should not depend on what its query happens to hold.

The damage spreads, because getHost and canonicalize both start from normalizeUrl. Without a scheme in front, the platform's Uri probably takes everything before the first colon as the scheme, and may then even report the nested host. I know that the feed model uses the canonical form as a cache key and takes an item's format from its URL's MIME type, so a wrong split reaches further than one link.

The rule I want is simple: a "://" marks the start of the host only if no '/', '?' or '#' comes before it. In the example the first slash is at index 12 and the "://" at index 23, so it belongs to the query. The new authorityStart returns -1, the text before the first colon is no known scheme, and normalizeUrl gives "http://news.example/go?to=http://other.example/a". For "http://news.example" the separator is at 4 and the first slash at 5, so the URL is recognised and left alone.

I considered checking the scheme strictly, letter by letter, against the characters that the URL syntax permits. That would reject spellings that pass today, for example a custom scheme with an underscore, or a prefix such as "feed:http://", and put "http://" before them. Asking only what precedes the separator keeps all of those untouched, and even a malformed "://x" still comes back as it is.

Using Uri.parse for the decision is the other obvious route, but it is the wrong tool for a bare host. It expects a scheme to be settled already, and a host with a port, such as "news.example:8080/a", looks to it like a scheme followed by something opaque. Deciding whether a scheme is there has to come first, and plain string work does that without depending on how lenient the platform parser is.

The chain of startsWith calls for schemes without a host becomes a list, compared in lower case. The six present names stay, and I add tel, sms and geo, because today "tel:5551234" becomes "http://tel:5551234", which is useless as a phone link. Letter case should not matter in a scheme, so "MAILTO:someone@news.example" now stays as it is, where the case-sensitive check puts "http://" before it.

These additions also matter for the stricter separator rule. An SMS link whose body contains a web address passes today only because "://" happens to occur in it; with the new rule alone it would gain a prefix. With sms in the list it passes for the right reason. An unlisted scheme written without "//" that carries a nested URL after a '/', '?' or '#' does lose that accidental pass and is treated as it already is without the nested URL. Likewise, a text that begins with a single slash or a '?' and holds a nested URL now gets the prefix, as it does without one. I accept both as consistent.

For a phone link the host result changes too. Today getHost works on "http://tel:5551234" and most likely answers "tel"; with the link left alone there is no host, so the answer is null, and its comment should say so. In canonicalize the early return asks the same question as normalizeUrl, so it should use the same rule. A link without a host section then leaves there as it came.

getFileExtension has its own version of the mistake. For "http://news.example" the last slash is at index 6 and the last dot at 11, so the test dot <= slash does not stop it and the result is "example". With a real top-level domain that is also a file extension, the MIME lookup could even find a type. Under the new code the host starts at 7 and runs to index 19, the end of the text, so the path is empty and the result is null. A scheme-relative "//host" gets the same treatment.

Not every input to getFileExtension is a full URL, though. A relative path or a bare name like "clip.mp4" has to keep giving "mp4", so text without a scheme or a leading "//" is read as a path from its first character. That means a bare "news.example" still gives "example". Such a text cannot be told from a file name, and guessing would break names that are handled properly now, so the comment states this reading openly.

Links like "mailto:" and "data:" have no path in this sense, so the dots in an address or a payload should not count and the result is null. A file URL is the exception: "file:/sdcard/a.jpg" has only one slash after the colon but a real path. I therefore return null only if the listed scheme is not directly followed by '/'. The odd form "file:a.jpg" gives null from then on, whereas it gives "jpg" today; it is not a usable file URL, so I take that as right.

The File overload of getMimeType needs the last step without the URL reading. A file named "photo #1.jpg" is cut at the '#' today, which leaves "photo " without a dot, and so no type. On a file system '#' and '?' are ordinary characters, so the overload should look for the extension in the whole name and find "jpg". If the search for the last dot sits in a method of its own, the URL and the file case can share it, and sharing images by file gains the correct type for such names.

Tests should pin the nested URL behind a path, behind a query and behind a host with a port, and check getHost and canonicalize on one of them. They should cover tel, sms with a web address in its body, and a capitalised mailto. For extensions I want a host-only URL with and without a query, a normal image URL with a query, a relative name, both spellings of a file URL, and a mail link. A File with '#' in its name completes the set. Cached canonical keys change only for the inputs that are split wrongly today, so old entries for those would probably just be missed once.

@@ -7,12 +7,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * URL string helpers.
  */
 public final class UrlUtil {
+    /**
+     * The schemes, in lower case, whose URLs are complete without a "//host" after the colon.
+     */
+    private static final List<String> HOSTLESS_SCHEMES = Arrays.asList(
+            "javascript", "about", "data", "file", "mailto", "market", "tel", "sms", "geo");
+
     private UrlUtil() {
     }
 
@@ -48,7 +56,8 @@
 
     /**
      * Makes a loadable absolute URL: trimmed, with "http:" before a scheme-relative "//host" and
-     * "http://" before a bare host.
+     * "http://" before a bare host, also when its path or query holds another URL. A URL that
+     * starts with one of {@link #HOSTLESS_SCHEMES}, in any letter case, is only trimmed.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
@@ -58,9 +67,7 @@
         if (url.startsWith("//")) {
             return "http:" + url;
         }
-        if (url.length() > 0 && url.indexOf("://") < 0 && !url.startsWith("javascript:")
-                && !url.startsWith("about:") && !url.startsWith("data:") && !url.startsWith("file:")
-                && !url.startsWith("mailto:") && !url.startsWith("market:")) {
+        if (url.length() > 0 && authorityStart(url) < 0 && !hasHostlessScheme(url)) {
             return "http://" + url;
         }
         return url;
@@ -72,7 +79,7 @@
      */
     public static String canonicalize(String url) {
         String normalized = normalizeUrl(url);
-        if (normalized == null || normalized.indexOf("://") < 0) {
+        if (normalized == null || authorityStart(normalized) < 0) {
             return normalized;
         }
         Uri uri = Uri.parse(normalized);
@@ -97,7 +104,8 @@
     }
 
     /**
-     * The host of the URL, or null.
+     * The host of the URL, or null when it has none, as with "mailto:" or "tel:". The host of
+     * another URL inside the path or query is never meant.
      */
     public static String getHost(String url) {
         String normalized = normalizeUrl(url);
@@ -116,23 +124,61 @@
     }
 
     /**
-     * The extension of the URL's last path segment in lower case ("jpg"), or null.
+     * The extension of the URL's last path segment in lower case ("jpg"), or null. Dots in the
+     * host or in a "mailto:" address do not count. Text without a scheme or a leading "//" is
+     * taken as a path.
      */
     public static String getFileExtension(String url) {
         if (url == null) {
             return null;
         }
-        String path = url;
-        int end = path.length();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            end = query;
-        }
-        int fragment = path.indexOf('#');
-        if (fragment >= 0 && fragment < end) {
-            end = fragment;
-        }
-        path = path.substring(0, end);
+        int start = 0;
+        int hostStart = authorityStart(url);
+        if (hostStart >= 0) {
+            start = indexOfAny(url, "/?#", hostStart);
+        } else if (hasHostlessScheme(url) && !url.startsWith("/", url.indexOf(':') + 1)) {
+            return null;
+        }
+        return extensionOf(url.substring(start, indexOfAny(url, "?#", start)));
+    }
+
+    /**
+     * The index where the host begins, right after "scheme://" or a leading "//", or -1 when the
+     * URL starts with neither. A "://" after the first '/', '?' or '#' belongs to another URL
+     * inside this one and does not count.
+     */
+    private static int authorityStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int separator = url.indexOf("://");
+        return separator >= 0 && separator < indexOfAny(url, "/?#", 0) ? separator + 3 : -1;
+    }
+
+    /**
+     * Whether the URL starts with one of {@link #HOSTLESS_SCHEMES}, in any letter case.
+     */
+    private static boolean hasHostlessScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && HOSTLESS_SCHEMES.contains(url.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+    /**
+     * The index of the first of the given characters from start on, or the length of the text.
+     */
+    private static int indexOfAny(String text, String chars, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The extension of the last segment of a plain path or file name in lower case, or null.
+     */
+    private static String extensionOf(String path) {
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         if (dot <= slash || dot == path.length() - 1) {
@@ -150,6 +196,8 @@
     }
 
     public static String getMimeType(File file) {
-        return file == null ? null : getMimeType(file.getName());
+        // a file name is no URL: '?' and '#' are ordinary characters in it
+        String extension = file == null ? null : extensionOf(file.getName());
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
